The card body in PurchaseCardContent sets up three layout nodes: an outer row, a column and an inner row. The same long sequence of composer calls is written out in full for each one, and the closing calls are repeated by hand too. A fix to one copy is easily missed in the others, and one wrong closing call unbalances the composer's groups. Please have the shared node setup and teardown live in one place, so that the body shows mainly which layout is opened with which modifier. What the card emits, including group keys and call order, must stay exactly the same.

The body builds three nested layout nodes by calling the composer directly. For each node it starts the group -1323940314, reads the compound key hash and the composition locals, materializes the modifier, checks the applier, creates or reuses the node, writes the measure policy, the locals and the key hash, runs the modifier content, and starts the group 2058660585. The column and the inner row each spell this out in 21 lines. The outer row takes more, because it also declares the shared setters and carries the comments.

Between the three copies only a few things really vary: the measure policy and the modifier. The outer row uses rowPolicy and rowModifier, the column uses columnPolicy and a plain Modifier, and the inner row uses innerRowPolicy and fill. The hashes and locals have different variable names, but they are read from the same composer by the same expressions. A reader has to compare three long blocks to learn that nothing else differs.

The copies also depend on each other. The outer row block declares nodeFactory, validApplier, setMeasurePolicy, setLocals and setKeyHash, and the two later blocks use them. So the outer block cannot be read as the setup of one node only, and the later blocks do not make sense without it. That is a side effect of writing the sequence inline, not something the card needs.

The closing side is the more fragile half. After the caption's group closes, eight calls in a row close the rest of the card: six endReplaceableGroup calls and two endNode calls. Nothing in a single endReplaceableGroup call says which group it closes, so correctness rests on counting and on the comments. If someone drops one or swaps an endNode with its neighbour, the code still compiles and the composer's groups are wrong at runtime.

I put the shared sequence into two private functions, startLayoutNode and endLayoutNode. The first takes the composer, the measure policy and the modifier, which are exactly the inputs that vary plus the object they act on. The second takes only the composer and closes the content group, the node and the node group. Since startLayoutNode reads its setters from ComposeUiNode directly, no node's setup depends on values declared for another node.

The row or column group itself stays at the call site. The row policy is resolved after group 693286680 has started and before group -1323940314 starts, and rowMeasurePolicy receives the composer, so it probably remembers values in that outer group. Passing a finished policy into startLayoutNode keeps that order. It also keeps the keys 693286680 and -483455358 next to the policy they belong to, where they tell a row from a column.

The obvious alternative is one inline function that takes the children as a lambda, which would make the pairing automatic. I prefer the start and end pair here because the calls around it already work that way, and the children can stay where they are instead of moving three lambda levels deep. The price is that a caller can still forget an endLayoutNode. With three nodes and one closing call each, that is much easier to see than the present run of eight calls.

Another option is to replace the nodes with ordinary Row and Column composables. The surrounding code passes composer explicitly to every call, so that would be a different way of writing the whole card, and I could not promise the same group keys afterwards. The request is for identical emission, so I keep the direct composer calls and only gather the repeated ones.

Take a first composition where the outer row's compound key hash is 100. In the present code composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, the policy and locals are set, and 100 is remembered and applied through SetCompositeKeyHash. With startLayoutNode the same branch is taken and the same calls follow in the same order. The composer sees the groups 693286680 and -1323940314, then the node, then 2058660585 in both cases.

On a later pass with the same hash, inserting is false, so useNode runs and the remembered value 100 is compared with 100. The hash is therefore neither stored nor applied again. If the hash had become 101, the comparison would fail and 101 would be stored and applied. Both outcomes hold before and after, because the condition moves over unchanged, including its short circuit: rememberedValue is not read while the composer is inserting.

One detail does change internally. Today the applier test is evaluated once, its result is kept in validApplier, and each node then checks that flag. The new function evaluates composer.applier !is Applier<*> for every node, so three times per full pass. That is a property read and a type test on the same composer, so the answer is the same each time. An unsuitable applier is still reported at the outer row, after the same two groups have started and before any node is created.

Plain functions are safe here because neither of them starts a group of its own beyond the ones already in the sequence. An extra group would shift the slot layout and change the compound key hash. They are ordinary private functions that receive the composer, not composables, so I expect no group to be wrapped around them. MeasurePolicy needs an import for the parameter type; the existing call already hands these policies to SetMeasurePolicy, which takes that type.

The comments have to move with the code. The remark that the applier check runs once would become false, so it goes. The notes on creating versus reusing a node, on the manual hash test and on the order of the modifier content describe the shared sequence, so they belong in startLayoutNode. The file's opening comment should say which part the body does and which part the two functions do.

A test should pin down emission, not structure. Recording the start and end calls on a composer, for a card with both footer and caption and for one with neither, should give the same sequence of keys and node calls as today, with every start matched by an end. A recomposition with a different title, and one that toggles the footer between null and text, should show that the three layout nodes are reused and not created again.

@@ -1,7 +1,9 @@
 /*
  * Emits the card body by driving the Composer directly. It creates three nested layout nodes: an
- * outer row, a column inside it, and an inner row at the top of the column. Each node is created
- * on insertion and reused on later passes. The inner row holds IconLabel and, when footer is
+ * outer row, a column inside it, and an inner row at the top of the column. The body opens each
+ * row or column group and resolves its measure policy; startLayoutNode and endLayoutNode do the
+ * work that is the same for all three nodes. Each node is created on insertion and reused on
+ * later passes. The inner row holds IconLabel and, when footer is
  * non-null, FooterText. After the inner row closes, the column continues with the J.S_2.d call,
  * the title line and, when caption is non-null, a Q4.b_2.f call and the caption line. Every group
  * and node that is started is closed in reverse order before invoke returns, which keeps the
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.factory.SpanRangeBuilder
@@ -34,6 +37,50 @@
 import material.ColorScheme
 import material.ColorSchemes
 import measure.LayoutMaterializer
+
+/*
+ * Opens the node group, creates or reuses the layout node, writes its properties and opens its
+ * content group. The caller opens the row or column group first, because the measure policy is
+ * resolved inside it. Each call needs a matching endLayoutNode once the children are emitted.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    composer.startReplaceableGroup(-1323940314)
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val modifierContent = LayoutMaterializer.materializerOf(modifier)
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    // A node is created only while the composer is inserting. On recomposition, useNode steps
+    // onto the existing node so that node is kept.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater writes the measure policy and resolved locals only on insertion or when the value
+    // differs from the one remembered for the node.
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The composite key hash is written by hand with the same remember-and-compare test, so it
+    // is applied again only for a new node or a changed hash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    // The modifier's content is materialized after the node's own properties are set and before
+    // any children are emitted.
+    modifierContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/* Closes the content group, the node and the node group that startLayoutNode opened. */
+private fun endLayoutNode(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+}
 
 /* Card content: a row holding a column with the icon row and optional footer, a divider, the title and an optional caption. */
 class PurchaseCardContent(
@@ -61,93 +108,17 @@
             // outer row
             composer.startReplaceableGroup(693286680)
             val rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val nodeFactory = ComposeUiNode.Constructor
-            val rowContent = LayoutMaterializer.materializerOf(rowModifier)
-            // The applier check runs once, and its result is reused for all three nodes because
-            // they share this composer.
-            val validApplier = composer.applier is Applier<*>
-            if (!validApplier) {
-                invalidApplier()
-            }
-            // A node is created from ComposeUiNode.Constructor only while the composer is
-            // inserting. On recomposition, useNode steps onto the existing node so that node is
-            // kept.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Updater writes the measure policy and resolved locals only on insertion or when the
-            // value differs from the one remembered for the node.
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written by hand with the same remember-and-compare test,
-            // so it is applied again only for a new node or a changed hash.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash)
-                composer.apply(rowKeyHash, setKeyHash)
-            }
-            // The modifier's content is materialized through a SkippableUpdater after the node's
-            // own properties are set and before any children are emitted.
-            rowContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, rowPolicy, rowModifier)
 
             // column
             composer.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnContent = LayoutMaterializer.materializerOf(Modifier)
-            if (!validApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            columnContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, columnPolicy, Modifier)
 
             // inner row: icon label and optional footer
             composer.startReplaceableGroup(693286680)
             val innerRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val innerRowKeyHash = composer.compoundKeyHash
-            val innerRowLocals = composer.currentCompositionLocalMap
-            val innerRowContent = LayoutMaterializer.materializerOf(fill)
-            if (!validApplier) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerRowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerRowKeyHash) {
-                composer.updateRememberedValue(innerRowKeyHash)
-                composer.apply(innerRowKeyHash, setKeyHash)
-            }
-            innerRowContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startLayoutNode(composer, innerRowPolicy, fill)
             SpanRangeBuilder.IconLabel(0, 0, composer, iconUrl, iconName)
             // The footer check has its own replaceable group, so the slot layout after it stays
             // the same whether footer is null or not.
@@ -157,11 +128,8 @@
                 SpanRangeBuilder.FooterText(6, 0, footerColor, composer, Modifier.padding(horizontal = 4.dp), footerText)
             }
             composer.endReplaceableGroup()
-            // These calls close the content group, the node, the node group and then the row
-            // group, mirroring the order in which the inner row was opened.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the inner row node and then its row group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // divider
@@ -189,16 +157,12 @@
                 SpanRangeBuilder.LineText(6, 0, titleColor, composer, Modifier.padding(vertical = spacing.dp), captionText)
             }
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
+            // Closes the column node and then the column group.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
-            // These calls close the column group and then the outer row's content group, node,
-            // node group and row group, matching the openings at the top in reverse.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            // Closes the outer row node and then its row group, which was opened first.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
         }
     }
